The app-start test proves everything in one long method: application setup, the splash delay, the web host's page and bridge, and JavascriptFun before and after the host goes away. The first failing check hides every check after it, so a broken RTM client reports nothing about the splash or the bridge. The splash is also only checked for what it starts first, so a second start of the host would pass unnoticed. Each stage of the start should be its own test, and the splash should be held to starting the host exactly once.

Today startsThroughSplashIntoWebHost does every step of the start in order. It reads MyApplication.the(), checks the app context, the RTM client and isBackground. It then sets up BootPageActivity, idles the main looper for one second, builds WebViewActivity from the intent the splash started, and checks the loaded URL and the registered interface. Finally it drives JavascriptFun against that view, destroys the host and calls goPatientHome once more. Only backDuringSplashOpensNothing stands apart.

With all of that in one method, JUnit stops at the first failed assertion. Suppose ChatManager.init stops running. Today the run shows one failure, the null check on getRtmClient, and nothing at all about whether the splash still opens the host or whether the bridge still reaches the WebView. Those later stages have nothing to do with the RTM client. After the split, that same fault fails only the application test. The splash, host and JavascriptFun tests still run and report on their own stages.

I split the method along the stages its own comments already mark. The first test covers application start: context, RTM client and the background flag before any activity. The second covers the splash: the flag flipping, nothing started straight after setup, the start after one second with the 99006 extra, finishing, and SuperBar_Height. The third keeps the name startsThroughSplashIntoWebHost and covers the host: web_url loaded, AndroidNativeMethod registered under JS_INTERFACE, JavaScript enabled, and the "On screen" line. The fourth has JavascriptFun reaching the live host. The fifth has JavascriptFun no longer reaching it after destroy.

I keep the name and the println in the host test on purpose. The class javadoc says the README's start command prints what is on screen. That command probably runs this test by name, so renaming it or moving the print to another method would quietly break it. Every assertion in the old method survives in one of the five tests, with the same values.

The three later tests each need a running host. Repeating the splash setup, the idle and the build three times would add noise. So a private helper starts the splash, idles one second, takes the started intent and builds WebViewActivity from it. The host is still launched from the splash's own intent, as before, so the 99006 extra still reaches it. I considered building WebViewActivity from a hand-made Intent instead. That would stop testing the path Android actually takes, and I don't know what the host does without the extra. The helper also asserts the intent is not null, so a splash that starts nothing fails there on that assertion rather than a NullPointerException inside buildActivity.

The splash test gets one sharper check. Robolectric's getNextStartedActivity pops the started intent, so a second call returns null when exactly one activity was started. Today, if the splash started WebViewActivity twice, say from both a delayed runnable and a leftover path, the first call would return a matching intent and the test would pass. After the change, the second call must return null, so a double start fails. I also put an explicit assertNotNull on next before reading its component. That is the same check made clearer, not a looser one.

The background flag needs care once the stages are apart. The splash test asserts isBackground is true before building BootPageActivity, then false after setup. That keeps the "flips" claim from the old comment checkable inside one test. It does not lean on the application test having run first. Robolectric gives each test a fresh application, so the flag starts true in each of them, as the old method showed at its start.

Static state is the real edge case. JavascriptFun probably holds the registered WebView in a static field, and Robolectric does not reset arbitrary statics between tests. Without care, a host from one test could still be the target when another test runs. Each test that needs the bridge launches its own host first, so it registers its own view. I also destroy the host at the end of the host test and the live-bridge test, so no view outlives its test. Destroying at the end removes no assertion, because every check runs before it. backDuringSplashOpensNothing never touches JavascriptFun, so ordering does not matter there.

The destroy test now sets up its own "last URL". It calls updatePushPosition(2) first and asserts "javascript:updatePushPosition('2')". Then it destroys the host, calls goPatientHome, and asserts the last loaded URL is still that string. Under the present lines, the same expectation held only because goHome and updatePushPosition had run earlier in the same method. In isolation the test has to make its own prior load, or the comparison would have nothing to stand on.

Two worked examples show the difference. In the first, the RTM client is null and everything else works. Under the present lines the run reports one failure and the host URL is never compared with web_url. Under the new lines, applicationSetsUpContextAndRtmClient fails and the other four start-up tests pass, which points straight at application start. In the second, BootPageActivity posts its delayed start twice. Under the present lines getNextStartedActivity returns a WebViewActivity intent with 99006, and every check passes. Under the new lines the second getNextStartedActivity returns a second intent instead of null, and the splash test fails.

The file's header comment describes the checks as one run in sequence. I add a sentence saying each stage is its own test. The class javadoc still describes the start and the README command accurately, so it stays. The comment on the background flag loses the "setting up the splash flips this" clause in the application test. That flip is now asserted, with its own comment, in the splash test.

No production code changes, and nothing outside this class calls into it. The only new names are the test methods and the private helper, which nothing else can reach. No new imports are needed, because every call in the helper and the new tests is already used in the file: Robolectric.buildActivity, shadowOf, Looper, Duration and the assertions.

@@ -3,7 +3,8 @@
  * set up its context and RTM client, that the splash opens WebViewActivity only after its delay
  * and then finishes, and that the host loads web_url with the bridge registered. It then checks
  * that JavascriptFun calls reach the host's WebView until the host is destroyed, and that leaving
- * the splash early opens nothing.
+ * the splash early opens nothing. Each stage is its own test, so a failure in one does not hide
+ * the stages after it.
  */
 package com.example.haoruidoctor;
 
@@ -42,32 +43,43 @@
 public class AppStartTest extends BackendTest {
 
     @Test
-    public void startsThroughSplashIntoWebHost() {
+    public void applicationSetsUpContextAndRtmClient() {
         MyApplication app = MyApplication.the();
         assertNotNull(AppUtils.getAppContext());
         // The RTM client is created during application start, so null here means ChatManager.init
         // did not run.
         assertNotNull(app.getChatManager().getRtmClient());
-        // No activity has started yet, so the application reports itself in the background;
-        // setting up the splash flips this.
+        // No activity has started yet, so the application reports itself in the background.
+        assertTrue(app.isBackground());
+    }
+
+    @Test
+    public void splashOpensWebHostAfterDelayAndFinishes() {
+        MyApplication app = MyApplication.the();
         assertTrue(app.isBackground());
 
         ActivityController<BootPageActivity> boot = Robolectric.buildActivity(BootPageActivity.class).setup();
+        // Setting up the splash takes the application out of the background.
         assertFalse(app.isBackground());
         // The splash waits before starting the next screen: nothing is started straight after
         // setup, and idling the main looper for one second lets the delayed start run.
         assertNull(shadowOf(boot.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(boot.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The splash passes 99006 under the "webView" extra; reading 0 would mean the extra was
         // missing.
         assertEquals(99006, next.getIntExtra("webView", 0));
+        // The splash starts the host once; a second start would stack two hosts.
+        assertNull(shadowOf(boot.get()).getNextStartedActivity());
         assertTrue(boot.get().isFinishing());
         assertTrue(commonStaticClass.SuperBar_Height > 0);
+    }
 
-        // The host is built from the splash's own intent, as Android would launch it.
-        ActivityController<WebViewActivity> host = Robolectric.buildActivity(WebViewActivity.class, next).setup();
+    @Test
+    public void startsThroughSplashIntoWebHost() {
+        ActivityController<WebViewActivity> host = launchHostFromSplash();
         WebView webView = host.get().findViewById(R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
         Object bridge = shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_INTERFACE);
@@ -76,11 +88,27 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         System.out.println("On screen: " + host.get().getClass().getSimpleName() + ", url " + url
                 + ", JavaScript interface \"" + WebViewActivity.JS_INTERFACE + "\"");
+        // Destroying the host lets JavascriptFun drop its view, so no later test reaches it.
+        host.destroy();
+    }
 
+    @Test
+    public void javascriptFunReachesHostWebView() {
+        ActivityController<WebViewActivity> host = launchHostFromSplash();
+        WebView webView = host.get().findViewById(R.id.web_view);
         // JavascriptFun turns each call into a javascript: URL loaded in the registered view; the
         // numeric argument arrives quoted, as a string.
         JavascriptFun.goHome();
         assertEquals("javascript:goHome()", shadowOf(webView).getLastLoadedUrl());
+        JavascriptFun.updatePushPosition(2);
+        assertEquals("javascript:updatePushPosition('2')", shadowOf(webView).getLastLoadedUrl());
+        host.destroy();
+    }
+
+    @Test
+    public void javascriptFunStopsReachingDestroyedHost() {
+        ActivityController<WebViewActivity> host = launchHostFromSplash();
+        WebView webView = host.get().findViewById(R.id.web_view);
         JavascriptFun.updatePushPosition(2);
         assertEquals("javascript:updatePushPosition('2')", shadowOf(webView).getLastLoadedUrl());
         // After destroy, JavascriptFun no longer holds the view, so goPatientHome leaves the last
@@ -101,4 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(boot.get()).getNextStartedActivity());
     }
+
+    /**
+     * Starts the splash, lets its delay run and builds the web host from the intent the splash
+     * started, as Android would launch it.
+     */
+    private static ActivityController<WebViewActivity> launchHostFromSplash() {
+        ActivityController<BootPageActivity> boot = Robolectric.buildActivity(BootPageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(boot.get()).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup();
+    }
 }
